In the variant 4 shutter handler path of ComponentProvider.get(), both branches fetch the bottom bar's shutter button, null-check it and refresh the feature flags in identical lines. Those shared steps should be written once, so the two handler paths cannot drift apart.

In case 4, get() reads both feature flags first and then picks a handler on progressOverlayEnabled. Each branch repeats the same three steps: it takes the shutter button from shutterUi.bottomBarController.getShutterButton(), passes it through NullChecks.checkNotNull and calls featureFlags.refresh(). Only after that do the branches differ. The progress branch reads shutterUi.progressOverlay and builds a ProgressShutterButtonHandler. The other branch builds a StandardShutterButtonHandler. Both results go through a mutable Object shutterHandler that is returned at the end. So a change to the null check or the refresh has to be made twice, and the comments have to explain this by saying the steps run "in either branch".

I move the three shared steps above the if and have each branch return its handler directly. That also removes the shutterHandler variable. I considered the other way the code suggests: keep the if/else and only pull out the null check. That would still leave refresh() duplicated, and the order of getShutterButton, checkNotNull and refresh would still be stated twice. I keep the ShutterButtonProgressOverlay local inside the progress branch. That keeps the imported type in use and keeps the field read where it was.

The order of side effects stays the same on both paths. Both flags are still read before refresh(). The button is fetched and checked before refresh(). progressOverlay is still read after refresh() and only when the progress handler is built. Take a null shutter button with progressOverlayEnabled true. Today checkNotNull throws inside the branch before refresh() runs. After the change it throws at the same point, before refresh() and before progressOverlay is read. Now take a non-null button with progressOverlayEnabled false. Both today and afterwards the result is a StandardShutterButtonHandler built with that button, with shutterOption as it was read before the refresh. The comment about the flags says refresh() runs "in either branch", which is no longer literally true, so I reword it. The comment above the branch needs the same treatment.

A test should pin down a few things for both flag values: the concrete handler type that is returned, that refresh() is called exactly once, and that a null shutter button fails before refresh() is called.

@@ -364,33 +364,25 @@
           CameraOptions cameraOptions = (CameraOptions) providerA.get();
           SessionStatus sessionStatus = ((SessionSource) providerD).get();
           Handler handler = (Handler) providerG.get();
-          // Both flags are read before featureFlags.refresh() runs in either branch, so a refresh
-          // cannot change which handler is chosen or the shutterOption it receives.
+          // Both flags are read before featureFlags.refresh() runs, so a refresh cannot change
+          // which handler is chosen or the shutterOption it receives.
           boolean progressOverlayEnabled =
               featureFlags.isEnabled(FeatureKeys.SHUTTER_PROGRESS_OVERLAY);
           boolean shutterOption = featureFlags.isEnabled(ShutterKeys.SHUTTER_HANDLER_OPTION);
-          Object shutterHandler;
-          // Both branches require the bottom bar's shutter button to pass checkNotNull. Only the
-          // progress handler also receives shutterUi.progressOverlay.
+          // The bottom bar's shutter button must pass checkNotNull whichever handler is built.
+          // Only the progress handler also receives shutterUi.progressOverlay.
+          ShutterButton shutterButton = shutterUi.bottomBarController.getShutterButton();
+          NullChecks.checkNotNull(shutterButton);
+          featureFlags.refresh();
           if (progressOverlayEnabled) {
-            ShutterButton shutterButton = shutterUi.bottomBarController.getShutterButton();
-            NullChecks.checkNotNull(shutterButton);
-            featureFlags.refresh();
             ShutterButtonProgressOverlay progressOverlay = shutterUi.progressOverlay;
-            shutterHandler =
-                new ProgressShutterButtonHandler(
-                    shutterButton, handler, gestureHandler, capture, progressOverlay,
-                    shutterOption, cameraOptions, sessionStatus);
-          } else {
-            ShutterButton shutterButton = shutterUi.bottomBarController.getShutterButton();
-            NullChecks.checkNotNull(shutterButton);
-            featureFlags.refresh();
-            shutterHandler =
-                new StandardShutterButtonHandler(
-                    shutterButton, handler, gestureHandler, capture, shutterOption,
-                    cameraOptions, sessionStatus);
+            return new ProgressShutterButtonHandler(
+                shutterButton, handler, gestureHandler, capture, progressOverlay, shutterOption,
+                cameraOptions, sessionStatus);
           }
-          return shutterHandler;
+          return new StandardShutterButtonHandler(
+              shutterButton, handler, gestureHandler, capture, shutterOption, cameraOptions,
+              sessionStatus);
         }
       case 5:
         {
